The button surface draws the same background, border, elevation and content color in every state. Whether it is disabled, pressed, hovered or focused makes no difference to those values, so each caller that wants a visible response has to work the state out itself, and one that turns the ripple off may show nothing at all. Let callers say how the surface should look while disabled (background, content color, border, elevation), pressed or hovered (background, elevation) and focused (border). Disabled must win over the interaction states, and pressed over hovered. Callers that ask for none of this must keep today's look.

The surface takes one background, one content color, one border and one elevation, and those four values go straight through. The body copies backgroundBrush, containerColor and borderStroke into shadowing locals, provides the content color through LocalContentColor, and hands the other values to surfaceModifier. Nowhere on that path is enabled or interactionSource consulted, although the documentation describes the first as deciding whether the button is interactive and the second as shared for press state.

The consequence is that the drawn surface is blind to state. A disabled button with a 4.dp elevation casts the same 4.dp shadow as an enabled one, because surfaceModifier receives elevation unchanged in both cases. A focused button whose border is null gets the plain Modifier branch, exactly as an unfocused one does. The only feedback setting in the signature is enableRipple, and a caller that passes false probably has no reaction left from the surface itself.

A caller can work around this today by collecting the interaction state and passing different brushes and strokes on each recomposition. That probably happens, or will happen, in more than one kind of button, and each would have to decide again what to do when a button is both hovered and pressed, or disabled while still focused. The surface already owns the interaction source and the four drawn values, so the decision belongs here.

I want the state values to be optional parameters that default to the resting ones: pressedBackground falls back to backgroundBrush, focusedBorder to borderStroke, disabledContentColor to containerColor, and so on. That makes the feature opt-in. Inventing a default, such as dimming every disabled button, would be shorter for new callers but would change the look of existing buttons, some of which probably already pass their own disabled colors and would end up dimmed twice.

The fallbacks point at backgroundBrush, containerColor and borderStroke rather than background, contentColor and border. The former are the names that finally count, since the body reads them and they default to the latter. If a caller sets backgroundBrush but leaves background alone, a fallback to background would make the button jump to the theme color on press. Pointing at the effective name avoids that, whichever of the two names the caller uses.

For the choice itself I prefer one small private holder, SurfaceLook, with the background, content color, border and elevation of the current state. The alternative is to keep the separate locals and make each a conditional on enabled, pressed, hovered and focused. That scatters the disabled rule over four expressions, where one is easily forgotten. With a single if on enabled, the disabled values are chosen together. It also makes three of the shadowing locals unnecessary; only the label keeps its shadowed name.

Precedence needs to be explicit. Disabled comes first: even if the source still holds a press or a focus at the moment enabled turns false, the disabled values apply. Among the interactions, pressed beats hovered for background and elevation, because a mouse press normally happens while the pointer is over the button and the hovered value would otherwise hide the pressed one. Focus only affects the border, so it competes with neither, and a button that is focused and pressed shows both the focus stroke and the pressed background.

One detail follows from independent defaults. If a caller sets hoveredBackground and not pressedBackground, pressing the hovered button returns it to the resting background for the duration of the press. I considered letting the pressed value default to the hovered one, but then a plain touch press would show a hover color that the caller meant for pointers only. A resting fallback for every parameter is easier to explain, and the documentation can state it in one sentence.

Take a disabled button with elevation 4.dp and a disabledElevation of 0.dp. Today there is no way to express the second number, and the shadow is 4.dp. With the new selection, enabled being false picks the disabled values, so look.elevation is 0.dp and the shadow goes away. If the same button leaves disabledElevation out, it defaults to elevation and the shadow stays at 4.dp, which is what it gets today.

Take next an enabled button with no border and a focusedBorder of BorderStroke(2.dp, Color.Black). At present the border is null in every state, so the modifier adds nothing. Afterwards the unfocused button still has a null look.border and takes the same branch, while the focused one has the 2.dp stroke and takes the Modifier.border branch with the button's shape. That modifier only draws, so the button does not change size when the stroke appears. The focus also does not depend on this chain, since the clickable layer sits in a box of its own inside the surface.

The press, hover and focus flags come from the collect functions that the foundation library offers on an interaction source, next to the MutableInteractionSource the file already imports. The delegated reads also need the runtime's getValue import. I leave animation out: the values switch at once. Animating a brush has no obvious meaning for gradients, and animating only the elevation would make the parts of the look move out of step.

There is a modest cost. Every surface now collects three flags, and it recomposes when one of them flips even if the caller set no state values. I accept this, because the resolved values are then the same ones as before and the drawing does not differ. Collecting only when some parameter deviates from its default would need a composable call under a condition and comparisons between brushes, which is more fragile than the work it saves.

For compatibility, the new parameters sit after enableRipple and before content. Everything that is passed by name or by position up to enableRipple keeps its meaning, and content remains last, so trailing lambdas still work. Only a call that passes content by position inside the parentheses after all the other arguments would break; that is unlikely with this many parameters, but it is worth a check. surfaceModifier is private, so its parameter list can shrink to the modifier, the shape and the look.

Tests should pin down the precedence and the fallbacks. Content that records LocalContentColor shows directly that disabledContentColor applies when enabled is false and that containerColor applies otherwise. For the drawn values, a test can emit press, hover and focus interactions into its own source and compare captured pixels: pressed over hovered, the focus stroke together with the pressed background, and the disabled background while a press is still open. One more case should set no state values at all and confirm that the picture is identical in each state with the ripple off.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +38,29 @@
  * Internal surface composable that handles click handling, shape, background, border,
  * elevation and semantics.
  *
+ * The look follows the state of the button. A disabled button takes the disabled values; an enabled
+ * one takes the pressed, hovered and focused values while they apply, with pressed winning over
+ * hovered. Each of these defaults to its resting counterpart, so a caller sets only what changes.
+ *
  * @param onClick click callback
  * @param modifier caller-provided modifier
- * @param enabled whether the button is interactive
+ * @param enabled whether the button is interactive; false also selects the disabled values
  * @param shape button shape
  * @param background background brush
  * @param contentColor content color (provided to the content via LocalContentColor)
  * @param border optional border stroke
  * @param elevation shadow elevation
- * @param interactionSource shared interaction source for press state
+ * @param interactionSource shared interaction source for press, hover and focus state
  * @param label content description for accessibility
+ * @param pressedBackground background brush while pressed
+ * @param pressedElevation shadow elevation while pressed
+ * @param hoveredBackground background brush while hovered and not pressed
+ * @param hoveredElevation shadow elevation while hovered and not pressed
+ * @param focusedBorder border stroke while focused, null for none
+ * @param disabledBackground background brush while disabled
+ * @param disabledContentColor content color while disabled
+ * @param disabledBorder border stroke while disabled, null for none
+ * @param disabledElevation shadow elevation while disabled
  * @param content composable content inside the button
  */
 @Composable
@@ -63,21 +80,53 @@
     borderStroke: BorderStroke? = border,
     text: String? = label,
     enableRipple: Boolean = true,
+    pressedBackground: Brush = backgroundBrush,
+    pressedElevation: Dp = elevation,
+    hoveredBackground: Brush = backgroundBrush,
+    hoveredElevation: Dp = elevation,
+    focusedBorder: BorderStroke? = borderStroke,
+    disabledBackground: Brush = backgroundBrush,
+    disabledContentColor: Color = containerColor,
+    disabledBorder: BorderStroke? = borderStroke,
+    disabledElevation: Dp = elevation,
     content: @Composable () -> Unit,
 ) {
     // backgroundBrush, containerColor, borderStroke and text are other names for background,
-    // contentColor, border and label; they default to them.
-    @Suppress("NAME_SHADOWING")
-    val background = backgroundBrush
-    @Suppress("NAME_SHADOWING")
-    val contentColor = containerColor
-    @Suppress("NAME_SHADOWING")
-    val border = borderStroke
+    // contentColor, border and label; they default to them, so only these are read below.
+    // The clickable layer reports to the same source, so the look follows what the user does.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val look = if (enabled) {
+        // Focus touches only the border, so a button that is focused and pressed shows both.
+        SurfaceLook(
+            background = when {
+                isPressed -> pressedBackground
+                isHovered -> hoveredBackground
+                else -> backgroundBrush
+            },
+            contentColor = containerColor,
+            border = if (isFocused) focusedBorder else borderStroke,
+            elevation = when {
+                isPressed -> pressedElevation
+                isHovered -> hoveredElevation
+                else -> elevation
+            },
+        )
+    } else {
+        // Being disabled wins over any interaction the source still holds.
+        SurfaceLook(
+            background = disabledBackground,
+            contentColor = disabledContentColor,
+            border = disabledBorder,
+            elevation = disabledElevation,
+        )
+    }
     @Suppress("NAME_SHADOWING")
     val label = text
     // The content color is made available to the content through LocalContentColor
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides look.contentColor,
     ) {
         // propagateMinConstraints passes the caller's minimum size down to the content, so a sized
         // button stretches its content instead of shrinking around it.
@@ -86,9 +135,7 @@
             modifier = surfaceModifier(
                 modifier = modifier,
                 shape = shape,
-                background = background,
-                border = border,
-                elevation = elevation,
+                look = look,
             ).semantics(mergeDescendants = false) {
                 // Marking the outer box as a traversal group keeps accessibility focus order for
                 // the clickable layer and the content together, ahead of siblings outside the
@@ -127,34 +174,42 @@
 }
 
 /**
- * Builds the surface modifier with background, border, and elevation.
+ * The values the surface is drawn with in one state of the button.
+ */
+private class SurfaceLook(
+    val background: Brush,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val elevation: Dp,
+)
+
+/**
+ * Builds the surface modifier with the background, border, and elevation of the given look.
  */
 private fun surfaceModifier(
     modifier: Modifier,
     shape: Shape,
-    background: Brush,
-    border: BorderStroke?,
-    elevation: Dp,
+    look: SurfaceLook,
 ): Modifier {
     // The order matters: shadow comes first so it is drawn beneath, then the border, then the
     // background, which is painted inside the border modifier and so under the stroke.
     return modifier
         .shadow(
-            elevation = elevation,
+            elevation = look.elevation,
             shape = shape,
             clip = false,
         ).then(
-            if (border != null) {
+            if (look.border != null) {
                 // The border takes the same shape as the shadow and background, so its outline
                 // follows rounded corners rather than a rectangle.
-                Modifier.border(border, shape)
+                Modifier.border(look.border, shape)
             } else {
                 // A plain Modifier adds nothing to the chain, so a null border leaves the surface
                 // unchanged.
                 Modifier
             },
         ).background(
-            brush = background,
+            brush = look.background,
             shape = shape,
         )
 }
